In the view-address client proxy, every typed operation spells out the full operation namespace for itself, and each of the four that return a value repeats the same handling of an empty answer. A slip in any one copy would compile and then break only that operation at run time. We want the namespace and the reading of the answer each settled once for the whole proxy, with the null result stated on the methods that can give it. Operation names, arguments, their order and returned values must stay exactly as they are; only the message of a wrong-type ClassCastException may differ.

The typed half of this proxy is seven methods: delete, save, erase, getList, getRowIndex, getCount and clearMap. Each builds its own QName from a literal namespace and an operation name, packs its arguments into an Object array, and hands everything to the ServicesConnection. The only real differences between them are the operation name, the arguments and the expected result type. Everything else is repeated text, and that repeated text is what I want to rewrite.

The namespace is the riskier half of the repetition. It appears as a string literal in all seven methods, and the same text without its trailing "/xsd/" appears once more in SERVICE_QNAME. The compiler has no opinion on a string, so a mistyped character in the erase copy, say, leaves the other six working and makes erase address an operation the service does not know. Such a mistake stays hidden until somebody erases an address.

The second repetition is the unpacking. save, getList, getRowIndex and getCount each keep the returned array in a local, test it for null or zero length, return null in that case, and otherwise cast element zero. The four blocks agree today. Nothing keeps them in agreement, though, and only save has a comment saying what an empty answer turns into. Someone reading getCount has to work out from the body that the Integer can be null, which matters because unboxing it carelessly throws.

For the namespace I derive the operation namespace from SERVICE_QNAME rather than declare another full literal. SERVICE_QNAME.getNamespaceURI() gives the service namespace without a trailing slash, and appending "/xsd/" yields exactly the string that the seven methods contain now. The relation between the two names is then stated in code. The new constant has to come after SERVICE_QNAME in the class body, since static fields initialise in textual order and the other way round would be an illegal forward reference, which does not compile.

I considered one QName constant per operation. That would also get the literal out of the methods, but it puts seven declarations at the top of the class, each used once, and the reader then has to jump from getCount to a constant to learn that the operation is called "getCount". Keeping the short operation name in the method that sends it reads better. The cost is that a QName is still created for each call, as happens now, and beside a remote call that is negligible.

For the calls themselves I use two private helpers, one for operations with a result and one for those without. A single helper with an optional result type would be shorter, but the connection already distinguishes invoke from invokeVoid, and the void calls pass null where the others pass a class. Merging them would mean a branch on a null type inside the helper, which hides a distinction the connection makes openly. With two helpers, the choice is plain at each call.

The helper with a result is generic in the result type. It takes a Class<T>, passes that same class to invoke, and uses it to cast the first element. This ties together two things that are written separately at the moment: getRowIndex names Integer once as the class argument and again in the cast, and the two could diverge. SearchResultListViewAddressADIS works here for the same reason it works in getList now, because it is an ordinary non-generic class with a class literal.

Class.cast behaves like the cast operator in the ways that count. A null first element passes through as null, and an element of the wrong type raises ClassCastException. The text of that exception is worded differently from the one the cast operator produces. I accept that, because a wrongly typed answer is a programming or deployment fault and the exception type is unchanged. The alternative is an unchecked cast to T with a suppressed warning, which is a worse trade.

The arguments go in as varargs, and here I want to be careful, because passing a lone null or a lone array to an Object... parameter does not produce a one-element array. No call here has that shape. Every operation sends the invocation context plus at least one more argument, so the compiler always builds a fresh Object array with the values in the written order. Calling delete with a null id still sends a two-element array whose second element is null, just as the explicit array does today.

Take getCount with a context and some criteria. At present it sends the context and the criteria under the operation name getCount and asks for Integer. If the connection returns an array holding 42, the method returns 42; if it returns an empty array or null, the method returns null. With the helper, the name resolves to the same namespace and local part, the array holds the same two objects, the class argument is still Integer, and the three answers are again 42, null and null.

Now take getRowIndex with id 17. The array is context, criteria, 17 in that order, both today and afterwards, and I keep the existing comment about the order because it is still the thing a reader should notice. If the service were to answer with a Long, the present cast to Integer fails with ClassCastException, and so does the shared one. clearMap is the plainest case: the context and the two Integers travel in order, and nothing is returned.

The public surface has to stay put. The proxy factory registers this class against ViewAddressADIS, and it probably creates instances through the constructor that takes a ServicesConnection, so I leave the class name and that constructor alone. The signatures and return types of the seven methods stay too, as does the protected con field, which a subclass could be using. Both helpers, the operation name method and the new constant are private, so nothing outside can come to depend on them.

Moving the null check out of the four methods also takes the only comment about it out of save, so each of the four gets a short Javadoc saying that null comes back when the service answers with nothing. The remark about invokeVoid and its null result type moves from delete to the helper, where it covers all three void operations. The description at the top of the file says that each typed method casts the first element, which is looser than it should be, since three of them return nothing; I reword that sentence to match.

A test should put a recording stand-in behind the ServicesConnection and call all seven methods. For each one it should compare the service name, the complete operation QName against a literal written out in the test, the argument array element by element, and the requested class, which is null for the void operations. Writing the namespace out in the test matters, because deriving it the way the class does would prove nothing. The four methods with a result also need a null array, an empty array, an array with one good value and an array with a value of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for the view-address service. Each typed method sends one operation through the
  * ServicesConnection, with the invocation context first and the other arguments in order, and
- * casts the first element of the returned array. The _universal methods implement
+ * returns the first element of the returned array where the operation has a result. The operation
+ * name and the reading of the answer are handled in one place. The _universal methods implement
  * UniversalListProxy by casting the generic context and criteria to this service's types and
  * delegating to the typed methods. A generic list component can therefore load, count, locate,
  * save, delete and erase records without knowing the entity class. A single record is fetched by a
@@ -32,6 +33,12 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/adis/viewaddress", "ViewAddressADISWS");
 
+	/**
+	 * Namespace of the operation names, derived from the service name so that the two cannot
+	 * drift apart.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "/xsd/";
+
 	protected ServicesConnection con;
 
 	/**
@@ -45,60 +52,91 @@
 	}
 
 	/**
-	 * A non-generic class object for getList to pass as the result type, since
-	 * SearchResultList<ViewAddressADIS>.class cannot be written in Java.
-	 */
-	public static final class SearchResultListViewAddressADIS extends SearchResultList<ViewAddressADIS> {}
-
-	public void delete(InvocationContext context, Long id) {
-		// Sent through invokeVoid with a null result type, so no value comes back.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/adis/viewaddress/xsd/", "delete"), new Object[]{context, id}, null);
-	}
-
-	public ViewAddressADIS save(InvocationContext context, ViewAddressADIS viewAddress) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/adis/viewaddress/xsd/", "save"), new Object[]{context, viewAddress}, ViewAddressADIS.class);
-		// A null or empty result array becomes null; otherwise the first element is the saved
-		// entity.
+	 * Qualified name of one of this service's operations.
+	 */
+	private static QName operationName(String operation) {
+		return new QName(OPERATION_NAMESPACE, operation);
+	}
+
+	/**
+	 * Calls an operation that answers with a single value.
+	 *
+	 * @param operation local name of the operation
+	 * @param resultType class requested from the connection and used to cast the answer
+	 * @param arguments the invocation context first, then the operation's own arguments in order
+	 * @return the first element of the returned array, or null when the array is null or empty
+	 */
+	private <T> T invokeForResult(String operation, Class<T> resultType, Object... arguments) {
+		Object[] result = con.invoke(SERVICE_QNAME, operationName(operation), arguments, resultType);
 		if (result == null || result.length == 0) {
 			return null;
 		}
-		return (ViewAddressADIS)result[0];
+		return resultType.cast(result[0]);
+	}
+
+	/**
+	 * Calls an operation that answers with nothing.
+	 *
+	 * @param operation local name of the operation
+	 * @param arguments the invocation context first, then the operation's own arguments in order
+	 */
+	private void invokeWithoutResult(String operation, Object... arguments) {
+		// Sent through invokeVoid with a null result type, so no value comes back.
+		con.invokeVoid(SERVICE_QNAME, operationName(operation), arguments, null);
+	}
+
+	/**
+	 * A non-generic class object for getList to pass as the result type, since
+	 * SearchResultList<ViewAddressADIS>.class cannot be written in Java.
+	 */
+	public static final class SearchResultListViewAddressADIS extends SearchResultList<ViewAddressADIS> {}
+
+	public void delete(InvocationContext context, Long id) {
+		invokeWithoutResult("delete", context, id);
+	}
+
+	/**
+	 * @return the saved entity as the service returns it, or null when the service answers with
+	 *         nothing
+	 */
+	public ViewAddressADIS save(InvocationContext context, ViewAddressADIS viewAddress) {
+		return invokeForResult("save", ViewAddressADIS.class, context, viewAddress);
 	}
 
 	public void erase(InvocationContext context, Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/adis/viewaddress/xsd/", "erase"), new Object[]{context, id}, null);
-	}
-
+		invokeWithoutResult("erase", context, id);
+	}
+
+	/**
+	 * @return the records the service returns for the criteria, or null when the service answers
+	 *         with nothing
+	 */
 	public SearchResultListViewAddressADIS getList(InvocationContext context, ViewAddressSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/adis/viewaddress/xsd/", "getList"), new Object[]{context, criteria}, SearchResultListViewAddressADIS.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (SearchResultListViewAddressADIS)result[0];
-	}
-
+		return invokeForResult("getList", SearchResultListViewAddressADIS.class, context, criteria);
+	}
+
+	/**
+	 * @return the row index the service returns for the id, or null when the service answers with
+	 *         nothing
+	 */
 	public Integer getRowIndex(InvocationContext context, ViewAddressSearchCriteria criteria, Long id) {
 		// The context, criteria and id are sent in this order.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/adis/viewaddress/xsd/", "getRowIndex"), new Object[]{context, criteria, id}, Integer.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (Integer)result[0];
-	}
-
+		return invokeForResult("getRowIndex", Integer.class, context, criteria, id);
+	}
+
+	/**
+	 * @return the count the service returns for the criteria, or null when the service answers
+	 *         with nothing
+	 */
 	public Integer getCount(InvocationContext context, ViewAddressSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/adis/viewaddress/xsd/", "getCount"), new Object[]{context, criteria}, Integer.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (Integer)result[0];
+		return invokeForResult("getCount", Integer.class, context, criteria);
 	}
 
 	/**
 	 * Forwards the two Integers unchanged.
 	 */
 	public void clearMap(InvocationContext context, Integer firstValue, Integer secondValue) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/adis/viewaddress/xsd/", "clearMap"), new Object[]{context, firstValue, secondValue}, null);
+		invokeWithoutResult("clearMap", context, firstValue, secondValue);
 	}
 
 	@Override
